Every automatic update check pops up the "new version" dialog again, even when the user has already answered "ask later" for that same build. The app checks automatically on startup, so someone who puts off an update is asked about it every time they open the app. Once the user puts off a version, automatic checks should not ask about that version again, and this should hold across restarts. A newer version should still be offered. A check the user starts themselves should always show the dialog. Other components should still hear about the new version as they do today.

Today the update dialog is driven entirely by the check result. onNewVersion calls showUpdateDialog and then posts an UpdateEvent. showUpdateDialog parses the first entry of the array into latestVersion and apkSize, builds an HTML message and hands it to PopupHelper.showButtonsAlert with an "update now" and an "ask later" button. The onCancel handler of that dialog does nothing but return true, so nothing records that the user declined. The activity layer calls checkUpdate(false) when it sets the manager up, which means an automatic check runs routinely. Each one that finds a newer build shows the same dialog again.

The cause is simply that the manager keeps no memory of the user's answer. It has a manualCheck field that already separates user-started checks from automatic ones, but that field is only consulted for the no-update and failure toasts. The dialog path ignores it. So the natural fix is to remember the version the user deferred, and to let the existing manualCheck flag decide whether that memory applies.

The memory has to outlive the process, or it buys almost nothing. The automatic check fires when the activity starts, and an in-memory field on the manager would be lost whenever the app is restarted, which is exactly when the nagging happens. SharedPreferences is the plain platform answer. The manager already holds an application Context through injection, so it can open a private preferences file without any new dependency. The only new import is android.content.SharedPreferences. I will use a dedicated preferences name and a single key for the deferred version string. Both are kept as private constants so they are not scattered through the code. The key is new, so no existing stored data depends on it.

What gets stored is the shortversion string from the check result, the same value that already ends up in latestVersion and in the dialog text. Comparing by that string is enough. If the server later offers a different shortversion, the strings differ and the dialog appears again. I do not try to order versions. Equality is all that "don't ask me about this one again" needs, and ordering would mean guessing at the version format.

There is a subtlety in where latestVersion comes from. It is a field, and it is assigned inside the try block. If getJSONObject(0) or getString("shortversion") throws, latestVersion keeps whatever an earlier check left in it. If I compared the stored deferral against the field, a malformed response could be suppressed or recorded under a stale version. So I capture the freshly parsed value in a local, offeredVersion, which stays null unless the parse actually succeeded. The suppression check and the cancel handler both work from that local. The field itself is left exactly as it is today, because startDownload passes it to DownloadFileTask and I do not want to change what a download receives.

The suppression check sits after the parsing and before the dialog is shown. It applies only when manualCheck is false, offeredVersion is not null, and offeredVersion equals the stored deferred version. In that case showUpdateDialog returns without showing anything. Everything else goes on as before. The heading-only message on a JSON error before shortversion is read is still shown, because offeredVersion is null there and the check does not fire.

The cancel handler now saves offeredVersion when it is non-null. The anonymous MsgAlertListener needs a final copy of that local to capture, so I add one just before the try. The confirm handler clears the stored deferral before calling startDownload. Once the user accepts an update, an old deferral should not linger and later silence a build they might want. A manual check that is then cancelled stores the version again, which matches what the user just said.

I considered suppressing at the onNewVersion level instead, skipping the call to showUpdateDialog there. But the version string is only parsed inside showUpdateDialog. Pulling the parsing out would mean restructuring how latestVersion and apkSize get set for startDownload. Keeping the decision next to the parse is smaller and clearer. It also leaves onNewVersion alone apart from its comment. The Bus.post of the UpdateEvent still runs unconditionally after showUpdateDialog returns, so other components still learn that a new version exists even when the dialog is held back. The comment there currently says the event is posted after the dialog is shown. That becomes false when the dialog is skipped, so I reword it.

The class header comment says that when a new version arrives the manager shows the dialog. That is no longer always true, so I extend it with a sentence on the deferral behaviour and on manual checks always showing the dialog.

The helpers are small: one opens the preferences with Context.MODE_PRIVATE, one reads the deferred version with a null default, one writes it and one removes it. I use commit rather than apply. The writes are tiny and happen once per dialog answer, and commit works on every API level this code is likely to target.

Take a concrete case. The server answers with shortversion "2.3.1", the check is automatic, nothing is stored, and the user taps "ask later". Under the present lines the next automatic check that returns "2.3.1" shows the dialog again, and so does every check after it. Under the new lines the cancel stores "2.3.1". The next automatic check parses "2.3.1", finds it equal to the stored value and returns without a dialog, while the UpdateEvent is still posted. If the server then answers "2.3.2", the comparison fails and the dialog appears. If instead the user triggers a manual check while "2.3.1" is deferred, manualCheck is true and the dialog appears. Tapping "update now" clears the stored value and starts the download as before.

One edge follows from how manualCheck already works. checkUpdate stores the flag before its early returns, so a manual request made while an automatic check is running flips the flag to true, and that running check will show the dialog. That is the behaviour a user asking explicitly would expect, so I leave it. A failed parse (offeredVersion null) never stores anything and never suppresses anything, so a broken response cannot leave a bogus deferral behind.

A test should pin down four things. Cancelling an automatic offer of a version stores it, and a second automatic offer of the same version shows no dialog but still posts the UpdateEvent. A different version, or a manual check, still shows the dialog. Confirming clears the stored value. A response whose first entry lacks shortversion neither stores nor suppresses.

@@ -4,11 +4,14 @@
  * a new version arrives, show the dialog and post an UpdateEvent; confirming the dialog starts a
  * DownloadFileTask whose callbacks toggle the downloading flag. The two flags stop a new check or
  * download from starting while either is running. Both dialogs are built with the builder passed
- * to setAlertBuilder.
+ * to setAlertBuilder. Choosing "ask later" remembers the offered version in shared preferences;
+ * automatic checks then skip the dialog for that same version until a different one is offered,
+ * while manual checks always show it. Confirming an update forgets the remembered version.
  */
 package com.privetix.paidashi.infrastructure.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,6 +47,11 @@
 	 * any other method runs.
 	 */
 	@Inject Context context;
+
+	/** Private preferences file holding the version the user chose to hear about later. */
+	private static final String PREFS_NAME = "update_manager";
+	/** Key of the deferred shortversion; absent when nothing is deferred. */
+	private static final String KEY_DEFERRED_VERSION = "deferred_version";
 
 	private long apkSize;
 	private boolean manualCheck;
@@ -125,11 +133,15 @@
 	private void showUpdateDialog(JSONArray array) {
 		String newVersion = context.getResources().getString(R.string.new_version);
 		String message = String.format("<b><font color=\"%s\">%s</font></b>", context.getResources().getColor(R.color.version_purple), newVersion);
+		// Stays null unless this response's version was parsed, so a stale latestVersion from an
+		// earlier check is never used to defer or suppress the dialog.
+		String offeredVersion = null;
 		try {
 			// Only the first entry is used; latestVersion and apkSize are kept for startDownload,
 			// and on a JSON error the message keeps just its heading.
 			JSONObject firstObj = array.getJSONObject(0);
 			latestVersion = firstObj.getString("shortversion");
+			offeredVersion = latestVersion;
 			apkSize = firstObj.getLong("appsize");
 
 			String notes = firstObj.getString("notes");
@@ -139,21 +151,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An automatic check stays silent about a version the user already put off; a manual
+		// check always offers it again.
+		if (!manualCheck && offeredVersion != null && offeredVersion.equals(getDeferredVersion())) {
+			return;
+		}
+		final String versionToDefer = offeredVersion;
 		try {
-			// Confirming starts the download and cancelling only dismisses; any exception while
-			// showing is caught so it does not escape the task callback.
+			// Confirming forgets any deferral and starts the download; cancelling remembers the
+			// offered version. Any exception while showing is caught so it does not escape the
+			// task callback.
 			PopupHelper.showButtonsAlert(alertBuilder, "", message, new String[] { context.getString(R.string.update_now), context.getString(R.string.ask_later) }, true, false,
 					new MsgAlertListener() {
 
 						@Override
 						public boolean onConfirm(IViewAlert dialog) {
+							clearDeferredVersion();
 							startDownload();
 							return true;
 						}
 
 						@Override
 						public boolean onCancel(IViewAlert dialog) {
-
+							if (versionToDefer != null) {
+								saveDeferredVersion(versionToDefer);
+							}
 							return true;
 						}
 					});
@@ -176,9 +198,29 @@
 	@Override
 	public void onNewVersion(JSONArray array) {
 		showUpdateDialog(array);
-		// Posted after the dialog is shown, so other components learn of the new version whether
-		// or not the user accepts it.
+		// Posted whether or not the dialog was shown or a deferred version suppressed it, so other
+		// components learn of the new version whether or not the user accepts it.
 		Bus.post(new UpdateEvent("has_new_version"));
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the shortversion the user last answered "ask later" for, or null if none is
+	 * remembered.
+	 */
+	private String getDeferredVersion() {
+		return getUpdatePreferences().getString(KEY_DEFERRED_VERSION, null);
+	}
+
+	private void saveDeferredVersion(String version) {
+		getUpdatePreferences().edit().putString(KEY_DEFERRED_VERSION, version).commit();
+	}
+
+	private void clearDeferredVersion() {
+		getUpdatePreferences().edit().remove(KEY_DEFERRED_VERSION).commit();
 	}
 
 	@Override
